Images embedded in an animation are scaled by a single factor taken from the width, so one whose proportions differ from its declared size ends up too short or too tall for its slot, and one that already matches in width or height is not scaled at all. A screen cannot ask for anything else. Let each view choose how embedded images meet their declared size: as today, stretched to it exactly, or filling it with the overflow cropped evenly. Views that choose nothing must look exactly as they do now, because existing screens rely on that.

The image delegate ends by handing the decoded bitmap to `resize`, and that is the only thing that ever happens to its dimensions. `resize` uses one factor, the declared width over the bitmap width, for both axes. When the image and its asset share the same proportions, that gives the declared size. When they don't, the width comes out right and the height lands wherever the width factor puts it.

The second half of the behaviour is easier to miss. The comment on `resize` says it scales only when the bitmap differs from the asset in both width and height. So an image that happens to have the declared width but half the declared height is passed through untouched, even though it plainly doesn't fill its slot. Both effects come from the same choice: the width ratio is the whole policy, and a view has no say in it.

Take a 100x50 bitmap whose asset declares 200x200. Today the factor is 2.0 and the result is 200x100, half the declared height. With the same bitmap and an asset of 100x100, the widths agree, so nothing is scaled and the result stays 100x50. Such mismatches are probably most likely when an embedded picture is swapped for another without touching the declared size in the composition, though that is a guess about how the animations are produced.

The tempting fix is to correct `resize` itself so it always reaches the declared size. I don't want that. It is public and static, so other code may call it directly, and existing screens rely on the present result. Changing it would silently distort or crop images on those screens. The home row holder and the hot word marquee both use this view without asking for any particular scaling, and they should go on getting what they get.

So this becomes a choice per view. I add an enum, `ImageScaleMode`, with `MATCH_WIDTH` for today's rule, `STRETCH` for the exact size with each axis scaled on its own, and `CENTER_CROP` for the exact size with proportions kept and the surplus cut from both sides. The field starts as `MATCH_WIDTH`, and in that mode the delegate still calls `resize` with the same two arguments, so the default path is the present path and not a re-implementation of it.

I considered a fourth mode that fits the whole image inside the slot with transparent bands. It would need a blank canvas of the declared size and a separate drawing step, while the two modes I am adding share one computation. `STRETCH` and `CENTER_CROP` differ only in which part of the source they take: the full bitmap, or the largest centred part with the declared proportions. The rest is one scaling matrix, so a single private helper, `fillBounds`, with a crop flag covers both.

For the first example, `STRETCH` takes all of the 100x50 source and scales by 2 across and 4 down, giving 200x200. `CENTER_CROP` compares 100 times 200 with 200 times 50, finds the image too wide, keeps a 50x50 square starting 25 pixels in, and scales it by 4, which again gives 200x200. For the 100x100 asset, `STRETCH` scales by 1 and 2, and `CENTER_CROP` takes the same centred square and scales by 2. Both reach 100x100 where today the image stays 100x50.

The early return in the helper has to differ from the rule in `resize`. It leaves the bitmap alone only when both dimensions already match, since matching in one is exactly the case the new modes are meant to handle. It also returns the bitmap as it is when the declared width or height is not positive, because there is no size to fill then. That is in line with `resize`, whose comment requires a positive size before it scales.

Rounding needs some care. The cropped side is rounded to whole pixels, and a very flat or very narrow image could round to zero, which `Bitmap.createBitmap` rejects, so I hold it to at least one pixel. I derive each axis factor from the rounded source size instead of reusing one factor, so the output should come out at the declared size; the price is a distortion of under a pixel of source. The comparison of proportions is done in `long`, so large dimensions can't overflow it.

Ownership of the bitmap stays as the comment in the delegate describes: the decoded bitmap may be replaced by a scaled copy, and the original is then recycled. `fillBounds` recycles its input only after creating the copy. `createBitmap` can hand back the very same object when asked for the whole bitmap with an identity matrix, and recycling that would be a disaster. Here that would require both dimensions to match already, and the early return has dealt with that case.

Timing is the real limitation. The delegate reads the mode when an image is fetched, and Lottie keeps the fetched bitmap with the composition's asset, so a mode set after the first frame won't reshape images already loaded. I could try to drop and refetch them, but a composition can be shared through Lottie's cache, and one view shouldn't pull bitmaps from under another. I say in the setter's comment that it should be called before the animation is loaded. For the same sharing reason, two views showing one cached composition in different modes would probably both get whichever bitmap was fetched first.

The setter takes `null` as a return to `MATCH_WIDTH`, so clearing the option can't fall into one of the new modes by accident. It affects only the delegate this view installs; a screen that sets its own image delegate handles sizes itself. I leave out an XML attribute, since that would need a resource declaration elsewhere and code is enough to make the choice. The header comment, which says every instance behaves the same way, has to give way to a description of the per-view choice.

Tests should first pin the default: 100x50 into 200x200 gives 200x100, and 100x50 into 100x100 stays 100x50. Then both new modes should give the declared size in each of those cases, with a source whose left and right edges are coloured differently to show that `CENTER_CROP` drops them and `STRETCH` keeps them. A 50x100 source covers the tall branch, a 100x50 source with a 200x100 asset shows that nothing is cropped when the proportions agree, and an asset with no positive size should return the bitmap untouched.

@@ -1,9 +1,10 @@
 /*
  * A Lottie view that logs load failures and swallows exceptions thrown while drawing. It supplies
  * images only from Base64 data URIs embedded in the composition, and fonts only from two bundled
- * asset files. The image delegate decodes each data URI and hands the bitmap to resize, which
- * scales it to the asset's declared size. The delegates are installed by init in every
- * constructor, so every instance behaves the same way.
+ * asset files. The image delegate decodes each data URI and scales the bitmap towards the
+ * asset's declared size, in the way chosen with setImageScaleMode. The delegates are installed
+ * by init in every constructor, so instances differ only in that choice, which starts out as
+ * MATCH_WIDTH.
  */
 package com.alibaba.wireless.widget;
 
@@ -26,6 +27,28 @@
 
 public class SafeLottieAnimationView extends LottieAnimationView {
 
+    /**
+     * How an embedded image is brought to the size its asset declares.
+     */
+    public enum ImageScaleMode {
+        /**
+         * One factor, taken from the width ratio, scales both axes, so the height may miss the
+         * declared one. An image that already matches in width or in height is left as it is.
+         */
+        MATCH_WIDTH,
+        /**
+         * Each axis is scaled on its own to the declared size; proportions may change.
+         */
+        STRETCH,
+        /**
+         * The declared size is filled with proportions kept; what overflows is cut off evenly
+         * on both sides.
+         */
+        CENTER_CROP
+    }
+
+    private ImageScaleMode imageScaleMode = ImageScaleMode.MATCH_WIDTH;
+
     public SafeLottieAnimationView(Context context) {
         super(context);
         init();
@@ -39,6 +62,19 @@
     public SafeLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses how images embedded in the composition are scaled. The mode is read when an image
+     * is first fetched and Lottie keeps the result, so call this before loading the animation.
+     * It has no effect once another image asset delegate is set. Null means MATCH_WIDTH.
+     */
+    public void setImageScaleMode(ImageScaleMode mode) {
+        imageScaleMode = mode == null ? ImageScaleMode.MATCH_WIDTH : mode;
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return imageScaleMode;
     }
 
     private void init() {
@@ -74,7 +110,10 @@
                     }
                     // The decoded bitmap may be replaced by a scaled copy, and in that case the
                     // original is recycled.
-                    return resize(bitmap, lottieImageAsset);
+                    if (imageScaleMode == ImageScaleMode.MATCH_WIDTH) {
+                        return resize(bitmap, lottieImageAsset);
+                    }
+                    return fillBounds(bitmap, lottieImageAsset, imageScaleMode == ImageScaleMode.CENTER_CROP);
 
                 }
                 return null;
@@ -96,6 +135,7 @@
     }
 
     /**
+     * The scaling used for ImageScaleMode.MATCH_WIDTH.
      * Scales only when the asset has a positive size and the bitmap differs from it in both width
      * and height. One factor, taken from the width ratio, scales both axes: for an asset 200 wide
      * and a bitmap of 100x50, scale is 2.0, giving 200x100. The input bitmap is recycled once the
@@ -115,6 +155,39 @@
     }
 
     /**
+     * Brings the bitmap to exactly the asset's declared size, from the whole bitmap or, with crop,
+     * from its largest centred part that has the declared proportions. For an asset of 200x200 and
+     * a bitmap of 100x50, crop takes the middle 50x50 and scales it by 4. The bitmap is returned
+     * as is when it already has that size or the asset has no positive size; otherwise it is
+     * recycled once the copy exists.
+     */
+    private static Bitmap fillBounds(Bitmap bitmap, LottieImageAsset lottieImageAsset, boolean crop) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = lottieImageAsset.getWidth();
+        int targetHeight = lottieImageAsset.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || (width == targetWidth && height == targetHeight)) {
+            return bitmap;
+        }
+
+        int srcWidth = width;
+        int srcHeight = height;
+        if (crop) {
+            if ((long) width * targetHeight > (long) targetWidth * height) {
+                srcWidth = Math.max(1, Math.round((float) height * targetWidth / targetHeight));
+            } else {
+                srcHeight = Math.max(1, Math.round((float) width * targetHeight / targetWidth));
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, (width - srcWidth) / 2, (height - srcHeight) / 2, srcWidth, srcHeight, matrix, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Any exception from the Lottie draw pass is printed and dropped, so that frame renders
      * partially instead of crashing the view hierarchy.
      */
